An app that receives DSP parameter reports gets six plain numbers each time and no way to tell what is different from the report before. To react only to a sample rate switch or to a new DSP version, every receiver has to keep the old report and compare the values by hand. We want a report to say which of its six values differ from an earlier report, with an easy check for "any DSP version differs". Having no earlier report should count as everything being different. Existing callers and the parcel layout must stay as they are.

EqParams today is a carrier and nothing more. It holds six private ints, the audio setting index, the sample rate and four DSP versions, and hands each one out through a getter. Nothing in it relates one report to another, although a report is mostly interesting for what moved since the last one. That is the gap I want to close, and it belongs here because this class is the one that knows which six values make up a report.

The need shows in how the class is used. The service builds a new EqParams from the six values, keeps it in a single field and logs it, and the callback receives an EqParams in onDspParamsReport. A receiver therefore gets a complete snapshot with no hint of whether the sample rate switched, a version moved, or the same values came round again. To find out, it must remember the previous object and write up to six getter comparisons itself, and it is easy to forget one.

I considered a single yes or no answer, but that throws away the useful part. A receiver that cares about the sample rate has no interest in a changed audio setting index, and one that checks compatibility only wants the versions. Six separate boolean methods would answer precisely but would clutter the class and make the combined version question awkward. An int of bit flags fits best: one call gives the complete answer, a caller masks out what it needs, and it stays in the plain-int style the class already has.

The flags get one bit per field, in the order the fields are declared: 1 for the audio setting index, 2 for the sample rate, then 4, 8, 16 and 32 for the rom, ram, patch and eq versions. On top of those I want two combinations. CHANGED_VERSIONS is the four version bits together, which is 60, and CHANGED_ALL is every bit, which is 63. The first is what makes the "any DSP version differs" check a single mask instead of four.

Take an earlier report with index 1, sample rate 4, rom 0x102, ram 0x201, patch 0x10 and eq 0x3, followed by one where the sample rate is 5 and the patch is 0x11. Under the present code the receiver holds two objects and has to compare getters until it finds both differences. With getChangesSince the later report returns 2 | 16, which is 18. Masking 18 with CHANGED_VERSIONS gives 16, so a version moved, and masking it with CHANGED_AUDIO_SETTING_INDEX gives 0.

If the second report repeats all six values instead, the result is 0 even though the two are distinct objects, because the comparison goes by value for each field. That lets a receiver skip work when nothing has moved. A plain reference check could not do this, since the service constructs a new instance for a report and the references would differ regardless of the contents.

The first report needs a decision, because there is nothing to compare it with. The service's own field is presumably null until something has arrived, and a receiver that keeps its last report starts out the same way. I treat a null earlier report as everything having changed and return CHANGED_ALL. Returning 0 would tell the receiver that nothing happened at exactly the moment it must initialise, and throwing would force the same special case onto every caller. With 63, the ordinary code path handles the first report too.

The comparison only reports that values differ. I deliberately do not say whether a version went up or down, because nothing here establishes that these ints are ordered in a meaningful way, and I do not interpret the sample rate as a frequency or as an index. The result is therefore the same set of flags whichever of the two reports is asked. A caller that needs a direction still has the getters for the fields that the flags point at.

A report kept as a baseline must not shift underneath the receiver, so I also want the six fields to be final. The public constructor takes all six values and assigns them, which is all that final fields need, and the constructor that reads a Parcel goes through that public one according to the header comment. If anything did reassign a field later, the compiler would point at it straight away. Callers notice nothing, since the fields are private already.

The parcel must not grow. The flags depend on which earlier report is chosen, so they are not part of a report's state, and writing them would break the fixed order that the header comment insists on. They are computed on each call, and a component on the far side of a Parcel can compare against its own last report. I want that said in the header and beside writeToParcel, where somebody might otherwise be tempted to append them. The constructor signature and the getters also stay as they are, so the service and the callback need no change.

A test should change one field at a time and expect exactly that field's flag, because a copied comparison that checks the wrong field or sets the wrong bit is the likeliest mistake here. It should also pin 0 for two separately built reports with equal values, 18 for the combined example above, and CHANGED_ALL for a null earlier report. A round trip through a Parcel followed by a comparison with the source report should give 0, which would guard the write order at the same time.

@@ -2,7 +2,8 @@
  * Carries six ints of DSP state and moves them between Android components as a Parcelable.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
  * in that same order through the public constructor, so the two must change together. toString
- * prints the four version fields as hex.
+ * prints the four version fields as hex. getChangesSince compares two reports field by field; its
+ * flags are computed on each call and are not part of the parcelled state.
  */
 package com.realsil.sdk.bbpro.model;
 
@@ -13,14 +14,30 @@
 
 /**
  * DSP parameters of event 515: audio setting index, sample rate and the DSP versions.
+ * Each instance is a fixed snapshot of one report; {@link #getChangesSince(EqParams)} tells which
+ * values differ from an earlier one.
  */
 public class EqParams implements Parcelable {
-    private int audioSettingIndex;
-    private int sampleRate;
-    private int romVersion;
-    private int ramVersion;
-    private int patchVersion;
-    private int eqVersion;
+    // Flags returned by getChangesSince, one bit per field in declaration order.
+    public static final int CHANGED_AUDIO_SETTING_INDEX = 1;
+    public static final int CHANGED_SAMPLE_RATE = 1 << 1;
+    public static final int CHANGED_ROM_VERSION = 1 << 2;
+    public static final int CHANGED_RAM_VERSION = 1 << 3;
+    public static final int CHANGED_PATCH_VERSION = 1 << 4;
+    public static final int CHANGED_EQ_VERSION = 1 << 5;
+    /** Mask of the four version flags, to test whether any DSP version differs. */
+    public static final int CHANGED_VERSIONS = CHANGED_ROM_VERSION | CHANGED_RAM_VERSION
+            | CHANGED_PATCH_VERSION | CHANGED_EQ_VERSION;
+    /** Every flag; also the result when there is no earlier report. */
+    public static final int CHANGED_ALL = CHANGED_AUDIO_SETTING_INDEX | CHANGED_SAMPLE_RATE
+            | CHANGED_VERSIONS;
+
+    private final int audioSettingIndex;
+    private final int sampleRate;
+    private final int romVersion;
+    private final int ramVersion;
+    private final int patchVersion;
+    private final int eqVersion;
 
     public EqParams(int audioSettingIndex, int sampleRate, int romVersion, int ramVersion,
                     int patchVersion, int eqVersion) {
@@ -61,6 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the six reported values travel; the receiver can call getChangesSince itself.
         dest.writeInt(audioSettingIndex);
         dest.writeInt(sampleRate);
         dest.writeInt(romVersion);
@@ -93,6 +111,39 @@
         return eqVersion;
     }
 
+    /**
+     * Compares this report with an earlier one.
+     *
+     * @param previous the earlier report, or null when there is none yet
+     * @return the CHANGED_ flags of all fields that differ, 0 when all six are equal, or
+     * {@link #CHANGED_ALL} when previous is null
+     */
+    public int getChangesSince(EqParams previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (audioSettingIndex != previous.audioSettingIndex) {
+            changes |= CHANGED_AUDIO_SETTING_INDEX;
+        }
+        if (sampleRate != previous.sampleRate) {
+            changes |= CHANGED_SAMPLE_RATE;
+        }
+        if (romVersion != previous.romVersion) {
+            changes |= CHANGED_ROM_VERSION;
+        }
+        if (ramVersion != previous.ramVersion) {
+            changes |= CHANGED_RAM_VERSION;
+        }
+        if (patchVersion != previous.patchVersion) {
+            changes |= CHANGED_PATCH_VERSION;
+        }
+        if (eqVersion != previous.eqVersion) {
+            changes |= CHANGED_EQ_VERSION;
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         // %04x pads to four hex digits, so a romVersion of 0x102 prints as "0x0102".
